On the registration kind screen, two quick taps, or two kind buttons released together, open two screens on top of each other. The user can end up on a sign-up form for a kind they did not mean to pick, with another waiting underneath. A kind tapped just after Back still opens its form as well, although the user has left. One visit to the screen should lead to one next screen only, for the three kinds and the membership page alike. Back must always work, and returning to the screen must allow a new choice.

The click listener on this screen treats each tap as independent. It switches on the view id, and a kind button goes straight to RegisterActivity.startIntent with its status constant. Nothing records that a choice has already been acted on, so the listener answers a second tap exactly as it answers the first.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen keeps its window and its touch input until the system pauses it a little later. Any click delivered in that gap reaches the same listener. Two fingers on two buttons produce the same effect, since each button reports its own click. Back has a similar gap: finish() only asks for the screen to close, so a click already on its way is still handled.

Take a tap on freeUser followed at once by one on studentUser. Today the first starts registration with FREE_USER and the second starts it with STUDENT_USER, so the user sees the student form with the free one beneath it. With the new check, the first tap opens the FREE_USER form and sets nextScreenOpened to true; the second finds it true and returns before the switch. For back followed by commonUser, the present code calls finish() and then still opens the COMMON_USER form. Afterwards isFinishing() is already true when the second click arrives, so nothing opens.

I want the state to follow the visit, not the clock. Ignoring taps for some fixed number of milliseconds would be shorter, but a slow device can take longer than any number I choose, and a quick user who returns from the form could be ignored for no reason. Disabling the buttons would also work, yet it changes how they look and needs every view switched off and on again. A launch flag on the intent belongs to the register and web screens, and it would not settle which of two different kinds should win. A single boolean on this screen says what is meant: the next screen is on its way.

The boolean has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and coming back resumes it, so every return begins with a free choice. A newly created instance starts with the field false, so there is nothing to save or restore. I set the field only after the switch has run, which means that a start that throws does not leave it set. If one of the start methods could return without opening anything, the choices would stay blocked until the next resume; they probably always start their screen, but that is worth a quick check.

Back needs separate treatment. If it sat behind the same check, a user who changes their mind right after picking a kind would find the button dead. I therefore handle R.id.back first and return, so it calls finish() whatever the field says. The other ids then share one check, which covers the membership area as well as the three kinds. An id the switch does not know must not use up the choice, so a default branch returns before the field is set, and such clicks go on doing nothing.

Little else is affected. The static startIntent keeps its signature and behaviour, so the account test that launches this screen through it still compiles and gets the same intent. The status constants passed to registration stay as they are. The comment at the top describes what the screen does, so it should also state the new rule about one screen per visit.

A test should click two different kinds without a resume in between and expect exactly one started activity, carrying the first kind. It should then resume the screen, click again and expect a second start. Two more cases are worth pinning: back after a choice still finishes the screen, and a kind clicked after back starts nothing. Any existing test that clicks several choices in a row on one instance would now need a resume between them, so that should be checked too.

@@ -4,6 +4,9 @@
  * fields are shown. The membership area opens a WebActivity page. Its URL is built by
  * HttpUrl.getH5Url from a fixed address plus an h5Version parameter read from InitCache. Back
  * simply closes the screen.
+ *
+ * One visit leads to one next screen: once a choice has opened its screen, further choices are
+ * ignored until the user returns here. Back is always obeyed.
  */
 package com.alritia.control.login;
 
@@ -45,6 +48,12 @@
     private Button studentUserBtn;
 
     /**
+     * True from the moment a choice has opened its screen until this screen is resumed. Clicks can
+     * still arrive in between, because the next screen does not cover this one at once.
+     */
+    private boolean nextScreenOpened;
+
+    /**
      * Needs no extras, because the choices on this screen are fixed.
      */
     public static void startIntent(Context context) {
@@ -56,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_status);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, or sees it for the first time, and may choose again.
+        nextScreenOpened = false;
     }
 
     private void initView() {
@@ -70,11 +86,16 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks from any other id fall through the switch and do nothing.
+            // Back comes first, so that it works even while the next screen is on its way.
+            if (v.getId() == R.id.back) {
+                finish();
+                return;
+            }
+            // Only the first choice of a visit counts, and none counts after back.
+            if (nextScreenOpened || isFinishing()) {
+                return;
+            }
             switch (v.getId()){
-                case R.id.back:
-                    finish();
-                    break;
                 case R.id.freeUser:
                     RegisterActivity.startIntent(mActivity, RegisterActivity.FREE_USER);
                     break;
@@ -91,7 +112,11 @@
                 case R.id.studentUser:
                     RegisterActivity.startIntent(mActivity, RegisterActivity.STUDENT_USER);
                     break;
+                default:
+                    // Clicks from any other id open nothing, so they do not use up the choice.
+                    return;
             }
+            nextScreenOpened = true;
         }
     };
 }
